The operating-area screen draws a red outline and lets the user zoom and drag, but it cannot answer the question people open it for: is this particular spot inside? Near the border, the user has to judge by eye from a line over an unshaded map. Tapping a spot on the map should mark it, say whether it lies in the operating area, and give its approximate distance to the border. A new tap replaces the previous answer, and the answer should survive the screen being recreated. When no answer is showing yet, a brief hint should tell users that tapping works.

Today the screen is a picture and little more. initMap hides the zoom buttons, compass and scale bar, turns rotate and tilt off, and leaves zoom and scroll gestures on. It then draws the polygon and stops. Nothing listens for a tap, so the map SDK's tap event goes unused and the user gets no response to the most natural gesture on a map.

That matters because of how the area is drawn. The fill has alpha 0, so only a red stroke of width 10 separates inside from outside. Zoomed out, a stroke that wide covers a strip of streets. With the scale bar hidden, the user cannot estimate how far a spot is from the line either. The data needed for an exact answer is already in memory and is simply never consulted.

I want a tap to produce a marker with an info window: the title says inside or outside, and the snippet gives the distance to the border. A marker suits this better than a toast alone, because it shows exactly which point was judged. When a finger covers the border, the user needs to see where the tap landed. Shading the polygon would make the two sides easier to tell apart, but it would alter the look of the map and still give no distance.

For the inside test I rely on the SDK's own Polygon and its contains method. The present code throws away what addPolygon returns, so I keep that object in a field. A hand-written ray-casting test would duplicate what the SDK offers, and it could disagree with the shape actually on screen. How contains treats a point lying exactly on the line is the SDK's decision. There the snippet reads zero metres or very nearly so, which tells the user the title is marginal.

The SDK's polygon object does not give me the distance to its border, so that part needs a small calculation. Measuring to the nearest vertex would be simpler but wrong: the vertices are unevenly spaced, and a point beside the middle of a long edge could be reported as much farther away than it is. So I go through every edge, find the nearest point on it, and take the smallest result from AMapUtils.calculateLineDistance, which returns metres.

The nearest point on an edge comes from an ordinary projection clamped to the two ends. Longitude has to be scaled by the cosine of the latitude first, because at about 40 degrees north a degree of longitude is only about three quarters as long as a degree of latitude. Without that scaling, the foot of the perpendicular slides along slanted edges. Treating an edge as flat is harmless at the size of a city district. For a tap in another province the figure is rougher, which the word 约 in the text covers.

Take a tap at 40.02824, 116.77000, just west of the first edge, which runs from 40.02482, 116.77832 to 40.03166, 116.77847. At present nothing happens. With the new code, the projection onto that edge gives a ratio of about 0.48, so the nearest point is around 40.0281, 116.7784. The distance to it is a little over 700 metres, and the snippet shows whole metres. Measured to the nearer end of the edge instead, the result would be visibly larger.

A second tap at 40.04000, 116.77847, north of that same edge, shows why the clamp is there. The unclamped ratio is about 2.2, which would place the nearest point on an extension of the edge where there is no border. Clamped to 1, it becomes the end vertex 40.03166, 116.77847, roughly 930 metres away. The following edge gets its own turn in the loop, and the smaller of the two values wins.

The edge list must also be closed. The polygon joins its last vertex back to the first, so the loop takes the next index modulo the list size; otherwise one stretch of border would be ignored. If someone later repeats the first point at the end of the list, that closing edge has zero length and the projection would divide zero by zero. I treat that case as ratio 0, which gives the shared point itself.

The vertices are currently a local list inside drawAreaPolygon, and the distance calculation needs them after that method returns. I move the list into a final field and keep its name, so the long run of coordinates stays exactly as it is. The method is called once, from initMap, so the list is filled once per activity instance. A second coordinate list for the distance would invite drift between the drawn border and the measured one. The comment that says the list feeds two things has to name the third.

A second tap should not leave a trail of pins, so I create the marker on the first tap and afterwards move it and replace its texts. Results under 1000 metres are shown in whole metres and the rest in kilometres with one decimal. I round before comparing, so 999.6 becomes 1.0公里 rather than an odd 1000米. The kilometre format names its locale explicitly, so the decimal separator does not depend on the device.

Recreation needs care. onSaveInstanceState passes the bundle to the MapView, but a marker I add myself is probably not part of what the SDK restores. I store the tapped LatLng, which is parcelable, next to the map's own state. After the polygon is drawn again, initMap runs the same check on the saved point. Saving the point rather than the texts means the answer is always computed from the current outline. If nothing was tapped, no entry is written.

A tap feature with no visible control is easy to miss, so a short toast explains it when the screen starts without a saved point. When a point is restored, the marker speaks for itself and the hint would be noise. ZiXingActivity opens this screen by class with no extras, and that keeps working unchanged; what its users notice is the hint and the response to taps. The comment calling zoom and drag the only interactions stops being true, so it should speak of moving the camera instead.

A test should pin the edge calculation first: a point beside the middle of an edge, one past each end, one nearest the closing edge, and a zero-length edge. The formatting deserves 999 and 1000 metres as inputs. On a device I would check that two taps leave one marker with the second answer, and that rotating the phone brings back the point and its info window. I would also confirm that the info window opens reliably when it is requested this early in the map's life, since that depends on the SDK.

@@ -1,26 +1,34 @@
 /*
  * Shows a fixed area outline on an AMap map. On creation the MapView is initialised, gestures are
  * limited to zooming and panning, a red polygon built from hard-coded coordinates is added, and
- * the camera animates to fit it. The activity forwards its resume, pause, destroy and state-saving
- * callbacks to the MapView, which the map SDK needs in order to render and release its resources.
+ * the camera animates to fit it. A tap on the map drops a marker that says whether the tapped point
+ * lies inside the outline and how far from the outline it is. The activity forwards its resume,
+ * pause, destroy and state-saving callbacks to the MapView, which the map SDK needs in order to
+ * render and release its resources.
  */
 package www.diandianxing.com.diandianxing.bike.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.demo.hjj.library.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import www.diandianxing.com.diandianxing.R;
 import www.diandianxing.com.diandianxing.bike.common.base.BaseActivity;
@@ -37,6 +45,21 @@
     private UiSettings uiSettings;
     private LatLngBounds.Builder boundsBuilder;
 
+    private static final String KEY_CHECKED_POINT = "checked_point";
+
+    /**
+     * Vertices of the outline in drawing order, filled once by drawAreaPolygon. Distances are
+     * measured against the same points that are drawn.
+     */
+    private final ArrayList<LatLng> latLngs = new ArrayList<>();
+    private Polygon areaPolygon;
+    /**
+     * The last tapped point and the marker that shows its result; both are null until the first
+     * tap.
+     */
+    private LatLng checkedPoint;
+    private Marker checkedMarker;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -56,7 +79,7 @@
             aMap = mMapView.getMap();
         }
         // The zoom buttons, compass and scale bar are hidden, and rotate and tilt are off, so the
-        // only interactions left are pinch-zoom and drag.
+        // only gestures left that move the camera are pinch-zoom and drag.
         uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setCompassEnabled(false);
@@ -66,6 +89,21 @@
         uiSettings.setRotateGesturesEnabled(false);
         uiSettings.setTiltGesturesEnabled(false);
         drawAreaPolygon();
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                checkPoint(latLng);
+            }
+        });
+        // A point tapped before the activity was recreated is checked again; otherwise a short
+        // hint tells the user that the map can be tapped.
+        LatLng savedPoint = savedInstanceState == null
+                ? null : (LatLng) savedInstanceState.getParcelable(KEY_CHECKED_POINT);
+        if (savedPoint != null) {
+            checkPoint(savedPoint);
+        } else {
+            Toast.makeText(this, "点击地图可查询该位置是否在运营区域内", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -103,14 +141,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        if (checkedPoint != null) {
+            outState.putParcelable(KEY_CHECKED_POINT, checkedPoint);
+        }
     }
 
     //绘制区域，然后将指定区域移动至可视区域
     private void drawAreaPolygon() {
         // The 36 vertices are listed in order around the outline, and neighbouring points become
-        // polygon edges, so reordering them changes the shape. The same list feeds both the
-        // polygon and the camera bounds.
-        ArrayList<LatLng> latLngs = new ArrayList<>();
+        // polygon edges, so reordering them changes the shape. The same list feeds the polygon,
+        // the camera bounds and the distance shown for a tapped point.
 
         latLngs.add(new LatLng(40.02482,116.77832));
         latLngs.add(new LatLng(40.03166,116.77847));
@@ -163,7 +203,7 @@
                 .strokeColor(Color.argb(255, 255, 0, 0)) // 边框颜色
                 .fillColor(Color.argb(0, 255, 255, 255));   // 多边形的填充色
 
-        aMap.addPolygon(polygonOptions);
+        areaPolygon = aMap.addPolygon(polygonOptions);
 
         //将多边形移至可视区域
         boundsBuilder = LatLngBounds.builder();
@@ -179,4 +219,62 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(boundsBuilder.build(), 0, 0, 0, 0));//移动可视区域
     }
 
+    //判断指定位置是否在运营区域内，并显示其与区域边界的距离
+    private void checkPoint(LatLng point) {
+        checkedPoint = point;
+        String title = areaPolygon.contains(point) ? "在运营区域内" : "不在运营区域内";
+        String snippet = "距区域边界约" + formatDistance(distanceToOutline(point));
+        // One marker is moved from tap to tap, so only the latest result is on the map.
+        if (checkedMarker == null) {
+            checkedMarker = aMap.addMarker(new MarkerOptions()
+                    .position(point)
+                    .title(title)
+                    .snippet(snippet));
+        } else {
+            checkedMarker.setPosition(point);
+            checkedMarker.setTitle(title);
+            checkedMarker.setSnippet(snippet);
+        }
+        checkedMarker.showInfoWindow();
+    }
+
+    //计算指定位置到区域边界的最短距离，单位：米
+    private float distanceToOutline(LatLng point) {
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < latLngs.size(); i++) {
+            LatLng start = latLngs.get(i);
+            // The last vertex is joined to the first one, as in the drawn polygon.
+            LatLng end = latLngs.get((i + 1) % latLngs.size());
+            LatLng nearest = nearestOnEdge(point, start, end);
+            shortest = Math.min(shortest, AMapUtils.calculateLineDistance(point, nearest));
+        }
+        return shortest;
+    }
+
+    //计算边上离指定位置最近的点
+    private LatLng nearestOnEdge(LatLng point, LatLng start, LatLng end) {
+        // The edge is treated as flat. Longitude is scaled by the cosine of the latitude so that
+        // both axes use the same unit of length.
+        double lngScale = Math.cos(Math.toRadians(start.latitude));
+        double edgeX = (end.longitude - start.longitude) * lngScale;
+        double edgeY = end.latitude - start.latitude;
+        double pointX = (point.longitude - start.longitude) * lngScale;
+        double pointY = point.latitude - start.latitude;
+        double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        double ratio = lengthSquared == 0 ? 0 : (pointX * edgeX + pointY * edgeY) / lengthSquared;
+        // Beyond either end of the edge, the nearest point is that end.
+        ratio = Math.max(0, Math.min(1, ratio));
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * ratio,
+                start.longitude + (end.longitude - start.longitude) * ratio);
+    }
+
+    //不足1000米显示米，否则显示公里
+    private String formatDistance(float distance) {
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
 }
